Tapping a book row can do nothing at all, with no trace of why. This happens when the tap comes too soon after the previous one, or when the row has no data or no presenter yet. A row whose item has no cover URL also keeps its old image without any sign. We need diagnostics for these cases so that dead taps and stale covers can be told apart.

Today the click listener keeps a tap only when more than 500 ms have passed since `lastClickTime`. It then calls the presenter only when `templet` and `templetPresenter` are both non-null. Both rejections are silent. A tap that arrives too fast and a tap on a row that was never bound look the same from outside. `setData` behaves the same way. When the first entry of `img_url` is missing or empty, no load starts and the image view keeps whatever it last showed. For a recycled row, that can be another book's cover. Nothing records that the item simply had no URL.

I want the existing branches to report themselves, using `android.util.Log` from the platform with a `TAG` constant. A debounced tap logs at debug level with the actual gap in milliseconds, because that is normal behaviour worth seeing only while debugging. An unbound tap logs a warning with the position and with which of `templet` and `templetPresenter` is missing. This tells a caller that forgot `setTempletPresenter` apart from one that never called `setData`. A missing cover logs a warning with the position, the title, and whether `img_url` was null or how many entries it had. I could move the checks into a separate helper, but attaching an `else` to each existing condition keeps the control flow and the results exactly as they are. The click path and the image path behave as before; only log output is new. I also update the comment above the presenter check so it mentions the warning.

For example, a tap 300 ms after the previous one is dropped silently today. After the change it still does nothing but logs "click dropped, 300 ms since previous click". `setData` with an empty `img_url` list at position 4 still starts no load. It now warns with `img_url=0` and position 4. A null list would show `img_url=null`. The first tap ever compares against a `lastClickTime` of 0, so it passes the debounce check and is never logged as dropped.

A test should pin down that these branches still make no presenter calls and start no image loads. The new log lines sit only in the rejection branches, so the success paths produce no extra output.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
         initClick();
     }
 
+    private static final String TAG = "SigleBooKViewH";
+
     private void initClick() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -77,12 +80,18 @@
                 // lastClickTime is updated on every click, even a dropped one, so steady taps 400
                 // ms apart are all ignored after the first.
                 if (currentTime - lastClickTime > 500) {
-                    // Nothing happens until both setData and setTempletPresenter have been called;
-                    // setData sets subTemplet together with templet.
+                    // Nothing happens until both setData and setTempletPresenter have been called,
+                    // apart from a warning naming what is missing; setData sets subTemplet
+                    // together with templet.
                     if (templet != null && templetPresenter != null) {
                         templetPresenter.logItemClick(position, 1003, templet, subTemplet.id);
                         templetPresenter.openBook(subTemplet.id);
+                    } else {
+                        Log.w(TAG, "click ignored at position " + position + ": templet set=" + (templet != null)
+                                + ", presenter set=" + (templetPresenter != null));
                     }
+                } else {
+                    Log.d(TAG, "click dropped, " + (currentTime - lastClickTime) + " ms since previous click");
                 }
                 lastClickTime = currentTime;
             }
@@ -148,6 +157,10 @@
         if (!TextUtils.isEmpty(url)) {
             // Passes a default drawable to the loader, while clearImage and reloadImage pass -10.
             ImageLoader.getInstance().loadImage(getContext(), imageView, url, com.qmmfxs.R.drawable.aa_default_icon);
+        } else {
+            Log.w(TAG, "no cover url at position " + position + " (" + subTemplet.title + "), img_url="
+                    + (subTemplet.img_url == null ? "null" : String.valueOf(subTemplet.img_url.size()))
+                    + ", keeping previous image");
         }
     }
 
